The promotions pager is only checked from its second page. Nothing confirms that the pager starts on its first page or that tapping that page opens the first promotion. That is the page users see first, so a wrong index there would go unnoticed. Cover it too.

Today the pager test waits for "Punti doppi sul pesce fresco" to appear and counts two indicator pages. It then moves the pager to item 1 and taps the fragment at index 1 of the support fragment manager. It expects the detail of "Sconto del 20% sui crostacei". The first page is only used as the signal that loading has finished. Nobody taps it, and nobody checks that the indicator reports page 0 before any swipe. A mix-up between page position and promotion would therefore pass whenever it happens to agree on the second page. An example is an adapter that always opens the last promotion, or an indicator that starts at 1.

I want a second case that stays on the first page. It should assert that indicator.getCurrentPage() is 0, tap the fragment at index 0, and expect a PromotionDetailActivity whose texts contain "Punti doppi sul pesce fresco". The step "take the fragment at index n, perform a click on its view, then take Host.next()" would now be written twice. I am moving it into a small helper that takes the pager screen and the page index and returns the detail. The existing test calls the helper with 1, so its assertions stay word for word. The comment that explains why a fragment index stands for a promotion's page moves into the helper, where it still holds.

With the existing test, tapping page 1 still yields "Sconto del 20% sui crostacei". With the new case, no setCurrentItem call is made, the indicator reads 0, and tapping page 0 should yield "Punti doppi sul pesce fresco". The fragment at index 0 probably exists without any scrolling, because a ViewPager keeps the neighbouring page alive and both promotions' fragments are created once the list loads. The current test already relies on index 1 being present in the same way.

One thing I am assuming is that the detail screen shows the promotion's title as a text. That is probably so, since the promo-2 tile case finds "Sconto del 20% sui crostacei" on its detail screen. No other test or stub data needs to change.

@@ -83,6 +83,14 @@
         });
     }
 
+    /** Taps the pager page at this index and returns the promotion detail screen it opens. */
+    private static Activity tapPromotionPage(Activity promotions, int page) {
+        // The fragment at index page is that promotion's page, and tapping it opens that
+        // promotion's detail.
+        ((FragmentActivity) promotions).getSupportFragmentManager().getFragments().get(page).getView().performClick();
+        return Host.next();
+    }
+
     @Test
     public void newsListShowsTheServersNewsAndOpensOne() throws Exception {
         Activity news = tapTile("NewsList", "news");
@@ -118,12 +126,21 @@
         // through before the check.
         Host.idleFor(50);
         assertEquals(1, indicator.getCurrentPage());
-        ((FragmentActivity) promotions).getSupportFragmentManager().getFragments().get(1).getView().performClick();
-        // The fragment at index 1 is the second promotion's page, and tapping it opens that
-        // promotion's detail.
-        Activity detail = Host.next();
+        Activity detail = tapPromotionPage(promotions, 1);
         assertEquals(PromotionDetailActivity.class, detail.getClass());
         assertTrue(Host.texts(detail).contains("Sconto del 20% sui crostacei"));
+    }
+
+    @Test
+    public void promotionsPagerOpensTheFirstPromotionFromItsFirstPage() throws Exception {
+        Activity promotions = tapTile("PromotionsList", "promo");
+        waitForText(promotions, "Punti doppi sul pesce fresco");
+        CirclePageIndicator indicator = promotions.findViewById(R.id.circleIndicator);
+        // Before any swipe the pager rests on its first page.
+        assertEquals(0, indicator.getCurrentPage());
+        Activity detail = tapPromotionPage(promotions, 0);
+        assertEquals(PromotionDetailActivity.class, detail.getClass());
+        assertTrue(Host.texts(detail).contains("Punti doppi sul pesce fresco"));
     }
 
     @Test
